The reward video helper hands the app only show, close and complete events. When the SDK verifies a reward, the result is only logged, so the app cannot tell on close whether the user really earned anything. Load failures, skips and playback errors are also only logged, so a screen that waits for an ad cannot react.

The app should receive these outcomes and be able to read the verified reward for the latest show. The existing callback and its current behaviour must stay unchanged, because several screens already implement it.

Today the helper forwards only three things to the optional RewardVideoCallback. onAdShow comes both from the cached event and from the interaction listener, and then come onAdClose and onVideoComplete. Everything else the SDK reports, apart from the loaded ad and the download state, is handled with AppLog.log only. That covers the load error with its code and message, the reward verification with its validity flag, amount and name, the skip, and the playback error. The comment inside onRewardVerify says so outright: nothing grants the reward, and the callback interface has no method for it.

For a reward video helper this is the central gap. The point of the ad is to pay out a reward once the SDK confirms it. At the moment a caller can only guess, from onVideoComplete or onAdClose, whether the user earned it. A video can complete while verification fails, and a user can skip and still close the ad. So the decision the app most needs rests on the wrong signal.

The obvious fix is to add methods to RewardVideoCallback, and I reject it. Several screens in the program implement that interface, including a Kotlin activity and an anonymous object in a fragment. Every new abstract method would break them. Default interface methods would avoid that, but this file shows nothing that relies on Java 8 interface features, and I would rather not make the build depend on desugaring.

Instead I add a second, separate optional listener, RewardResultListener, for the events the first interface leaves out. It has onLoadFailed with the SDK code and message, onVideoCached, onRewardVerified with the flag, amount and name, onVideoSkipped and onVideoError. It sits next to callback as a public field with a setter, setResultListener, in the same style as setCallback. Every forward checks it for null first, just as the existing forwards check callback.

A listener alone is not enough for the common case. A screen usually wants to decide in onAdClose whether to pay out. The verify event probably arrives before the close, but the caller then has to track the value itself. So the helper also keeps the latest outcome in three fields: rewardVerified, verifiedAmount and verifiedName. They can be read through isRewardVerified, getVerifiedAmount and getVerifiedName.

I deliberately avoid naming these fields rewardAmount and rewardName. Those names are used as parameters of onRewardVerify inside the anonymous class and would shadow the fields.

The key question is when that state resets. The verification belongs to one show, not to one load. showRewardAd is the point where a new show begins, so just before calling showRewardVideoAd it sets rewardVerified to false, verifiedAmount to 0 and verifiedName to null.

If showRewardAd finds no loaded ad, it only logs the reminder and resets nothing. The values from the previous show then remain, which is correct because no new show took place. I state this in the field comment so nobody reads a leftover true as a new reward.

Resetting on load would be wrong. A caller can preload the next ad while the current one is still on screen. A load-time reset would then wipe a verification that has not been read yet.

Example one: an ad loads and is shown, and the SDK reports onRewardVerify(true, 3, "金币"). Today the log line is "verify:true amount:3 name:金币" and nothing else happens, so the caller's onAdClose has no way to learn of it. After the change, the same log line still appears. Then rewardVerified is true, verifiedAmount is 3 and verifiedName is "金币", and resultListener, if set, receives onRewardVerified(true, 3, "金币"). In onAdClose the screen reads isRewardVerified() as true and can pay out.

If the SDK reports false instead, the stored flag stays false. The listener still receives the call, so the app can show why nothing was paid.

Example two: the request in loadRewardAd fails. Today the message is logged and rewardAd keeps whatever it held before. A screen that waits for an ad only notices on its next check, the way the task fragment checks rewardAd == null. After the change, the message is still logged and rewardAd is unchanged. The result listener additionally receives onLoadFailed with the SDK's code and message, so it can hide a spinner or retry.

The cached event keeps its odd forward as onAdShow on the old callback. Screens may already depend on that double onAdShow, so it stays. onVideoCached on the new listener is sent in addition to it.

Skips and playback errors follow the same pattern. They are logged exactly as now and then forwarded. Bar clicks and the download listener stay log-only. These are the events the header comment will describe from now on, so I rewrite that comment, along with the comments in onError, onRewardVerify and showRewardAd that would otherwise become false.

One more edge case: each loaded ad gets its own interaction listener. If an older ad reports verification late, while a newer ad is already showing, it writes into the same shared fields. The helper never plays two ads at once, so I accept this rather than binding the state to a specific ad object.

SDK callbacks probably arrive on the main thread, so plain fields are enough. No constructor, load parameter or existing callback changes, so the current callers compile and behave as they do now.

A test should cover these cases. A verify of true followed by a close leaves isRewardVerified true with the reported amount and name. A second showRewardAd with a freshly loaded ad resets all three values before playback. A showRewardAd without a loaded ad leaves the previous values in place. A load error reaches onLoadFailed with the same code and message and leaves rewardAd unchanged. With no result listener set, every event is still only logged, without a NullPointerException. The old callback still receives onAdShow from the cached event and again on the actual show.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows reward video ads through the ad SDK and forwards key events to one optional
- * RewardVideoCallback. The constructor needs the SDK to be initialized already, and it creates the
- * native loader. loadRewardAd requests an ad, stores it in rewardAd when it arrives, and attaches
- * interaction and download listeners. showRewardAd plays the stored ad once and clears it, so
- * every show needs a new load. Most other events are only logged.
+ * RewardVideoCallback, plus load failures, caching, skips, playback errors and reward
+ * verification to one optional RewardResultListener. The constructor needs the SDK to be
+ * initialized already, and it creates the native loader. loadRewardAd requests an ad, stores it
+ * in rewardAd when it arrives, and attaches interaction and download listeners. showRewardAd
+ * plays the stored ad once and clears it, so every show needs a new load. The outcome of the
+ * reward verification for the latest show is kept and can be read back, for example when the ad
+ * closes. Bar clicks and download events are only logged.
  */
 package ads;
 
@@ -35,12 +38,54 @@
      */
     public RewardVideoCallback callback;
 
+    /**
+     * May stay null; every forward checks it first. Receives the events that RewardVideoCallback
+     * does not carry.
+     */
+    public RewardResultListener resultListener;
+
+    /**
+     * Outcome of the reward verification for the ad shown last. showRewardAd resets it before
+     * playback and onRewardVerify fills it in, so it stays false until the SDK reports a valid
+     * reward for the current show. A showRewardAd without a loaded ad resets nothing, so the
+     * values of the previous show remain.
+     */
+    public boolean rewardVerified = false;
+    public int verifiedAmount = 0;
+    public String verifiedName;
+
     public interface RewardVideoCallback {
         void onAdClose();
 
         void onAdShow();
 
         void onVideoComplete();
+    }
+
+    /**
+     * Optional second listener for the events that RewardVideoCallback leaves out, kept separate
+     * so that existing implementations of RewardVideoCallback keep compiling.
+     */
+    public interface RewardResultListener {
+        /**
+         * The request in loadRewardAd failed; code and message come straight from the SDK.
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * The video of the loaded ad has been cached.
+         */
+        void onVideoCached();
+
+        /**
+         * The SDK checked the reward for the ad being shown. Only grant the reward when verified
+         * is true.
+         */
+        void onRewardVerified(boolean verified, int amount, String name);
+
+        void onVideoSkipped();
+
+        void onVideoError();
     }
 
     public RewardVideoHelper(Context context) {
@@ -77,9 +122,12 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged: rewardAd keeps whatever it held before, and the
-                // callback is not told.
+                // rewardAd keeps whatever it held before and the callback is not told; the
+                // result listener gets the SDK code and message.
                 AppLog.log(message);
+                if (resultListener != null) {
+                    resultListener.onLoadFailed(code, message);
+                }
             }
 
             //视频缓存完成
@@ -91,6 +139,9 @@
                 if (callback != null) {
                     callback.onAdShow();
                 }
+                if (resultListener != null) {
+                    resultListener.onVideoCached();
+                }
             }
 
             @Override
@@ -133,20 +184,32 @@
                     @Override
                     public void onVideoError() {
                         AppLog.log("rewardVideoAd error");
+                        if (resultListener != null) {
+                            resultListener.onVideoError();
+                        }
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Verification is only logged; nothing here grants the reward, and the
-                        // callback interface has no method for it.
+                        // The outcome is kept for the current show and forwarded to the result
+                        // listener; this class still grants nothing itself.
                         AppLog.log("verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        rewardVerified = rewardVerify;
+                        verifiedAmount = rewardAmount;
+                        verifiedName = rewardName;
+                        if (resultListener != null) {
+                            resultListener.onRewardVerified(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         AppLog.log("rewardVideoAd has onSkippedVideo");
+                        if (resultListener != null) {
+                            resultListener.onVideoSkipped();
+                        }
                     }
                 });
                 rewardAd.setDownloadListener(new TTAppDownloadListener() {
@@ -216,13 +279,44 @@
         this.callback = callback;
     }
 
+    public void setResultListener(RewardResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * True once the SDK has reported a valid reward for the ad shown last.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Amount reported with the last verification, 0 before any verification of the current show.
+     */
+    public int getVerifiedAmount() {
+        return verifiedAmount;
+    }
+
+    /**
+     * Name reported with the last verification, null before any verification of the current show.
+     */
+    public String getVerifiedName() {
+        return verifiedName;
+    }
+
     /**
      * 展示已加载的广告，展示后清空
      */
     public void showRewardAd() {
         // context must be an Activity, since it is cast here. Because rewardAd is cleared right
-        // after the call, a second showRewardAd before the next load only logs a reminder.
+        // after the call, a second showRewardAd before the next load only logs a reminder and
+        // keeps the verification result of the previous show.
         if (rewardAd != null) {
+            // The verification result belongs to this show, so the one from the previous show
+            // is dropped before playback starts.
+            rewardVerified = false;
+            verifiedAmount = 0;
+            verifiedName = null;
             //展示广告，并传入广告展示的场景
             rewardAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             rewardAd = null;
